The command handling for advance promotions carries a lot of repetition. Nearly every working value is declared as null and assigned a few lines later, the store is looked up twice when a member is removed, adding a set saves the find form twice in a row, and the names of two session entries are retyped wherever they are read or written. The choice of the final page is also spread over nested checks that end in the same result. Please simplify this so the flow is easier to follow and safer to change. Forwards, messages and session contents must stay as they are.

The method opens by declaring ten locals, nine of them null and one a false flag, and then assigns the nine in a second run of statements. None of the nulls is ever read, because each variable gets its real value before anything looks at it. The cost is for the reader, who has to match two lists to learn where a value comes from. It also hides the fact that the whole opening section is simply a set of reads from the request and session. Declaring each variable where it is assigned removes the first list without touching the second.

The order of those reads matters, so I keep it: promotion data, removed items, cached members, set ID, form, request parameters, Success forward, store. Any of these calls could throw, and a different order could change which failure surfaces first. The type variable still needs to be reassigned when it is missing or empty, so it stays an ordinary local. I put the error flag next to the forward, since those two together describe the outcome and everything above them is input.

Two session names are typed out repeatedly. The find form is retrieved as "advPromProdFindForm" and saved under the same literal in the addSet branch, after updating set info, and in the common saves. "removedItems" is retrieved once and saved once. A slip in any of these would compile and quietly write an entry that the next request never reads. One private constant for each name ties the read to the write. The strings themselves must not change, because other code probably reads the same entries. I leave "PROMOTION_DATA" and "ERROR_MSG" as literals, since this method does not retrieve either of them directly.

The addSet branch saves the form and then leaves the if chain, after which the common block saves the same form object again as its very first step. Nothing runs in between, so the first save has no effect of its own. I drop it and let the common block do the work. The save after setPromotionRulesDTOMap has to stay, because that branch returns the input forward immediately and never reaches the common block. The comment above it already gives that reason, and it remains true.

For an empty command the method asks for the Success forward a second time, although forward already holds exactly that and nothing has reassigned it by then. Returning forward is enough. The check on the promotion data still comes before it, so a request with no command and no promotion data still throws the same exception instead of returning Success.

When a member is removed, the code calls StrutsActionHelper.getStore(request) again although storeOu was filled from the same call with the same request earlier in the method. Passing storeOu gives one source for the store. This relies on the lookup giving an equivalent answer twice within a request, which is probably so for something that reads the current store, but it deserves a quick look at the helper. The type is still parsed only inside the branch. Parsing it once at the top looks tempting, but then a request such as type=abc would fail with NumberFormatException even for a command that never uses the type.

The saveSet branch stores the result in success, clears the cached members, and then turns a false result into error = true. Since error is still false on entry, assigning the negated result directly means the same thing. With a failed save, success is false and error becomes true today; afterwards error is set to true straight away. With a good save it is false both ways. The clearing still happens after the save and regardless of its result, so the comment there stays correct.

The final choice has three returns for two outcomes. When the input path is not null, an error returns the input forward and anything else returns forward; when the path is null, forward is returned regardless. That is one condition: a path exists and error is set. I keep the path test on the left on purpose. Today getInputForward().getPath() is evaluated even on success, and putting error first would skip that call and could hide a failure for a mapping that has no input forward at all.

Take a mapping whose input path is "/a.jsp" and a failed saveSet. Both versions reach the end with error true and return the input forward for "/a.jsp". If the path is null instead, both return the Success forward even though the save failed. That second result looks odd, but the comment above the condition describes it as the existing behaviour, so a simplification should not alter it. PromotionTest already calls execute with a mapping built from "/a.jsp", "Success" and "Failure", and neither the class name nor its public surface changes for it.

A useful test would pin the outcomes: Success for an empty command, the input forward for a failed save with an input path, and the chosen forward when the path is null. It should also run addSet and confirm that the form is in the session afterwards, and that removing a member receives the same store as the other member commands. I would not assert how many times the form is saved, since that is the detail being simplified.

@@ -28,6 +28,10 @@
 
 public class AdvPromotionsCtrl extends BaseCtrl {
 
+    // Session names that are both read and written while a command is processed.
+    private static final String FORM_KEY = "advPromProdFindForm";
+    private static final String REMOVED_ITEMS_KEY = "removedItems";
+
 
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Throwable {
@@ -39,31 +43,22 @@
     private ActionForward processCommand(String command,
             HttpServletRequest request, ActionMapping mapping) throws Throwable {
 
-        ActionForward forward = null;
-        boolean error = false;
-        PromotionData promotionData = null;
-        Map removedItems = null;
-        Collection cachedMemberCol = null;
-        String setID = null;
-        String memberID = null;
-        String type = null;
-        String value = null;
-        IOrganisationalUnitBE storeOu = null;
-        promotionData = AdvancePromotionUtil.getPromotionData(request);
-        removedItems = (Hashtable) SessionObject.retrieve("removedItems", "PROMOTIONS_STORE", request);
-        cachedMemberCol = AdvancePromotionUtil.getMembersCollection(request);
-        setID = AdvancePromotionUtil.retrieveSetID(request);
-        AdvPromoProdFindView form = (AdvPromoProdFindView) SessionObject.retrieve("advPromProdFindForm", "PROMOTIONS_STORE", request);
-        memberID = request.getParameter("memberID");
-        type = request.getParameter("type");
+        PromotionData promotionData = AdvancePromotionUtil.getPromotionData(request);
+        Map removedItems = (Hashtable) SessionObject.retrieve(REMOVED_ITEMS_KEY, "PROMOTIONS_STORE", request);
+        Collection cachedMemberCol = AdvancePromotionUtil.getMembersCollection(request);
+        String setID = AdvancePromotionUtil.retrieveSetID(request);
+        AdvPromoProdFindView form = (AdvPromoProdFindView) SessionObject.retrieve(FORM_KEY, "PROMOTIONS_STORE", request);
+        String memberID = request.getParameter("memberID");
+        String type = request.getParameter("type");
         // A missing type becomes "-1" so the Integer.parseInt calls below get a number; any other
         // non-numeric value makes them throw NumberFormatException.
         if (type == null || type.equals("")) {
             type = "-1";
         }
-        value = request.getParameter("value");
-        forward = findForward(mapping, "Success");
-        storeOu = StrutsActionHelper.getStore(request);
+        String value = request.getParameter("value");
+        ActionForward forward = findForward(mapping, "Success");
+        boolean error = false;
+        IOrganisationalUnitBE storeOu = StrutsActionHelper.getStore(request);
         log.debug("Set Command :" + command + " for Set: " + setID);
         // This check comes after every session read, so the promotion data must already be in
         // session for any request, even one with an empty command.
@@ -72,11 +67,10 @@
         }
         // An empty command returns Success without writing anything back to the session.
         if ((command == null) || (command.length() == 0)) {
-            return findForward(mapping, "Success");
+            return forward;
         }
         if (command.equalsIgnoreCase("addSet")) {
             AdvancePromotionUtil.addSet(promotionData.getPromotionSets(), form);
-            AdvancePromotionUtil.saveObject("advPromProdFindForm", form, request);
 
         } else if (command.equalsIgnoreCase("addMember")) {
             PromotionMembersUtil.addNewMembers(setID, memberID, Integer.parseInt(type), promotionData.getPromotionMembers(), storeOu, request);
@@ -103,7 +97,7 @@
             // early.
             promotionData.setPromotionRulesDTOMap(form.getRulesDTOCol());
 
-            AdvancePromotionUtil.saveObject("advPromProdFindForm", form, request);
+            AdvancePromotionUtil.saveObject(FORM_KEY, form, request);
             return mapping.getInputForward();  
             
         } else if (command
@@ -123,17 +117,14 @@
             } else
                 form.setErrorMessage("Set deleted succesfully");
         } else if (command.equalsIgnoreCase("saveSet")) {
-            boolean success = AdvancePromoSearchBarUtils.saveNewMemberInfo(form, request, Integer.parseInt(type));
+            error = !AdvancePromoSearchBarUtils.saveNewMemberInfo(form, request, Integer.parseInt(type));
             // The cached member collection is emptied after the save whether or not it succeeded;
             // a failed save only marks the request as an error.
             if (cachedMemberCol != null)
                 cachedMemberCol.clear();
-            if (!success)
-                error = true;
 
         } else if (command.equalsIgnoreCase("removeMember")) {
-            PromotionMembersUtil.removeMember(setID, memberID, promotionData.getPromotionMembers(), Integer.parseInt(type),
-                    StrutsActionHelper.getStore(request));
+            PromotionMembersUtil.removeMember(setID, memberID, promotionData.getPromotionMembers(), Integer.parseInt(type), storeOu);
             return mapping.getInputForward();
         } else if (command.equalsIgnoreCase("removeExistingMember")) {
             AdvancePromotionUtil.saveObject("ERROR_MSG", "", request);
@@ -148,19 +139,16 @@
             error = true;
         }
 
-        AdvancePromotionUtil.saveObject("advPromProdFindForm", form, request);
-        AdvancePromotionUtil.saveObject("removedItems", removedItems, request);
+        AdvancePromotionUtil.saveObject(FORM_KEY, form, request);
+        AdvancePromotionUtil.saveObject(REMOVED_ITEMS_KEY, removedItems, request);
         AdvancePromotionUtil.saveObject("PROMOTION_DATA", promotionData, request);
         AdvancePromotionUtil.saveObject("ERROR_MSG", form.getErrorMessage(), request);
 
         // With an input path, errors go back to the input page and successes to the chosen
         // forward. Without one, the chosen forward is returned either way, for example Success
         // after a failed deleteSet.
-        if (mapping.getInputForward().getPath() != null) {
-            if (error) {
-                return mapping.getInputForward();
-            }
-            return forward;
+        if (mapping.getInputForward().getPath() != null && error) {
+            return mapping.getInputForward();
         }
 
         return forward;
